In `VideoList`, the Parcel constructor is a run of unlabelled reads, twelve of them strings, so a swapped pair compiles and puts one property's value into another. The nullable boolean encoding is also spelled out separately for each flag on both sides, and writing checks a mutable property more than once, so a concurrent change can leave a presence flag without its value. Make it obvious which property each value belongs to, define the boolean encoding once per direction, and write each flag from a single read. The parcel layout and the public API must stay as they are.

The Parcel constructor passes fourteen values to the primary constructor purely by position: twelve `readString()` calls, the seventh with `!!`, followed by two conditional expressions for the booleans. Nothing in a line says which property it fills. To find out what the ninth read is for, I have to count down the property declarations, and the compiler is little help because nearly every value has the same type.

That matters because this list has two things to agree with. The reads have to follow the order in which `writeToParcel` writes, and, because the arguments are positional, they also have to follow the order of the primary constructor's parameters. Swapping two nullable string parameters in the declaration would still compile, and from then on the two values would trade places on every trip through a Parcel.

The booleans have a second problem. A nullable boolean is stored as a presence flag and then, if the flag is set, the value. That rule is written out in full twice in the constructor and twice in `writeToParcel`. All four copies agree today, but a third flag would mean two more copies, and a mistake in one of them would misplace everything that follows it in the parcel.

The write side also reads each property more than once. `enableAutoPlay` is a `var`, and the present code tests it for null to choose the flag, tests it again to decide whether to write a value, and then reads it a third time with `!!`. Suppose it is false at the first test and another thread sets it to null before the second. The parcel then holds flag 1 with no value behind it, and the reader takes the flag belonging to `hideFullScreenView` as the autoplay value. If the property turns null just before the `!!`, the write throws instead. This is probably rare in practice, but taking the value once removes both outcomes.

I put the encoding into two file-private extensions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`. The writer receives the value as a parameter, so the property is read exactly once per call and the flag and value always describe the same state. The parameter also smart-casts to a non-null `Boolean` after the null check, so the two `!!` operators on the write side are no longer needed.

In the constructor I name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the reads still happen from top to bottom exactly as they do now. The declaration order stops mattering, and the only order left to maintain is the one shared with `writeToParcel`. The `!!` stays on `videoId`, so a null there fails just as it does today.

The Kotlin Parcelize plugin would generate both sides, but I decide against it here. It needs build configuration outside this class, and the generated code would replace the `CREATOR` and the Parcel constructor that other code may use. It could also choose a different layout for the nullable booleans. Storing a single int with three states would be shorter too, yet it would change what is written, and that is not wanted.

Two entries show that the layout holds. With `enableAutoPlay` null and `hideFullScreenView` true, the present code writes the ints 0, 1, 1 after the strings. The new code calls `writeNullableBoolean(null)`, which writes 0, and then `writeNullableBoolean(true)`, which writes 1 and 1, so the ints are the same. With `enableAutoPlay` false and `hideFullScreenView` null, both versions write 1, 0, 0, and reading gives back false and null.

The case that really differs is the concurrent one. Take `enableAutoPlay` false and `hideFullScreenView` true, with `enableAutoPlay` becoming null between the two null checks. The present code writes 1, 1, 1, so the reader sees autoplay as true and then looks for the second flag's value beyond what this entry wrote. In the new code the value false is already in hand when the flag is written, so the ints are 1, 0, 1, 1 and both flags come back correctly.

A few comments have to move with the code. The remark above the constructor about presence flags belongs with the new extensions, as does the example of false writing 1 then 0. In its place the constructor gets a warning that named arguments do not make the order free, since someone could easily tidy the list alphabetically and break it. The header comment should say where the boolean encoding lives, and the KDoc on `writeToParcel` can point out that both lists now name their properties.

A test should write an entry with a different string in every property, rewind the parcel, rebuild through `CREATOR` and compare all fourteen properties, because distinct values are what expose a swap. It should repeat this for all nine combinations of null, false and true across the two flags. It is also worth writing a marker int after the entry and checking that it is the next thing read, which shows that reading consumes exactly what writing produced. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,12 +2,33 @@
  * Defines one offline video entry as a Parcelable data class, so it can be passed between Android
  * components inside a Bundle or Intent. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. The private Parcel extensions below are the only place that defines how a nullable
+ * boolean is stored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.offlinevideo.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a nullable boolean as a presence flag, followed by the value only if there is one. For
+ * example, false writes 1 then 0, while null writes only 0 and skips the value.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] stored. The second int is consumed only when the presence flag
+ * is set, so the next read starts at the right position.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class VideoList(
     var catName : String? = "",
@@ -25,27 +46,29 @@
     var enableAutoPlay :Boolean? =false,
     var hideFullScreenView : Boolean? = true
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Named arguments tie each value to its property, but they are still evaluated from top to
+    // bottom, so this list has to keep the order used in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        catName = parcel.readString(),
+        name = parcel.readString(),
+        value = parcel.readString(),
+        iconName = parcel.readString(),
+        type = parcel.readString(),
+        localStoragePath = parcel.readString(),
+        videoId = parcel.readString()!!,
+        videoName = parcel.readString(),
+        videoURL = parcel.readString(),
+        videoThumb = parcel.readString(),
+        openInNativeBrowser = parcel.readString(),
+        enableShare = parcel.readString(),
+        enableAutoPlay = parcel.readNullableBoolean(),
+        hideFullScreenView = parcel.readNullableBoolean()
     )
 
     /**
      * The write order must match the Parcel constructor's read order field for field. Reordering
-     * or adding a field on only one side would shift every later value.
+     * or adding a field on only one side would shift every later value. Both sides name the property
+     * on each line, so the two lists can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catName)
@@ -61,15 +84,8 @@
         parcel.writeString(videoThumb)
         parcel.writeString(openInNativeBrowser)
         parcel.writeString(enableShare)
-        // For example, false writes 1 then 0, while null writes only 0 and skips the value.
-        parcel.writeInt((if (enableAutoPlay == null) 0 else 1))
-        if (enableAutoPlay != null) {
-            parcel.writeInt(if (enableAutoPlay!!) 1 else 0)
-        }
-        parcel.writeInt((if (hideFullScreenView == null) 0 else 1))
-        if (hideFullScreenView != null) {
-            parcel.writeInt(if (hideFullScreenView!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enableAutoPlay)
+        parcel.writeNullableBoolean(hideFullScreenView)
     }
 
     /**
